The client treats an empty access token as a live session. When a token is set or loaded as an empty string, `isLoggedIn` reports true. Every request then carries an empty `Univercity-Access-Token` header, and `getAuthenticatedUserId` still returns an id. Setting an empty token also persists it together with the ids.

An empty token should mean "not logged in" everywhere. Setting one should end the session in memory and in preferences.

Today `isLoggedIn` only compares `authenticatedToken` against null, and its own comment admits that an empty string still counts as logged in. That check matters because `intercept` relies on it. With a token of "", `intercept` adds the Accept header and then a `Univercity-Access-Token` header with an empty value. The server will almost certainly reject that, yet the app believes it holds a session. `getAuthenticatedUserId` returns whatever id was set alongside the token, so callers can act for a user who has no usable credential. In `setAccessToken`, a container with an empty token but non-empty ids passes the `TextUtils.isEmpty` test on the ids and is saved. A new instance built from preferences then starts out in the same half-logged-in state.

I want one rule: an empty token is the same as no token.

The narrowest fix for reading state is to make `isLoggedIn` use `TextUtils.isEmpty`. The file already uses it, so the login check and the persistence check agree on what "empty" means. `getAuthenticatedUserId` then returns the id only while `isLoggedIn` holds and null otherwise. That also covers ids loaded in the constructor next to an empty stored token, so I do not need to touch the constructor.

For writing state, I considered having `setAccessToken` simply skip saving when the token is empty. That would leave the previous user's valid token in preferences, so the next instance would silently restore an old session, which is worse. Delegating to `logout()` instead clears all three fields and writes the cleared `TokenContainer` the same way an explicit logout does. No new stored form appears.

Callers will notice two things. First, passing an empty token now ends any current session, including a previously valid one, rather than overwriting it with an unusable one. Second, `getAuthenticatedUserId` can now return null where it used to return an id. The comments on `isLoggedIn` and `intercept` need rewording, because the "only checks for null" remark becomes false. `getAccessToken` stays untouched; it still returns the raw field.

Two examples show the difference. Take a container with token "", userId "42" and groupId "7". Under the present lines, `isLoggedIn` is true, `intercept` sends an empty token header, `getAuthenticatedUserId` returns "42", and the container is saved. Under the new lines, `logout()` runs, `isLoggedIn` is false, only the Accept header is added, and `getAuthenticatedUserId` returns null. A container with token "abc" and the same ids behaves exactly as before: it is held, saved and sent.

A test should pin down three things. An empty token yields no token header. Setting one after a valid login clears the stored container. A null token is still treated as logged out.

@@ -69,19 +69,22 @@
 
   @Override
   public boolean isLoggedIn() {
-    // Only checks for null, so an empty token string still counts as logged in.
-    return null != authenticatedToken;
+    // A null or empty token both mean there is no session; an empty string must never be sent as
+    // a credential.
+    return !TextUtils.isEmpty(authenticatedToken);
   }
 
   @Override
   public String getAuthenticatedUserId() {
-    return authenticatedUserId;
+    // Ids held next to a missing or empty token do not describe a session, so they stay hidden
+    // until a real token is held.
+    return isLoggedIn() ? authenticatedUserId : null;
   }
 
   @Override
   public void intercept(RequestInterceptor.RequestFacade request) {
-    // The XML Accept header goes on every request; the token header is added only when a token is
-    // held.
+    // The XML Accept header goes on every request; the token header is added only when a
+    // non-empty token is held.
     request.addHeader("Accept", "application/xml");
     if (isLoggedIn()) {
       request.addHeader("Univercity-Access-Token", getAccessToken());
@@ -105,6 +108,12 @@
 
   @Override
   public void setAccessToken(TokenContainer container) {
+    if (TextUtils.isEmpty(container.token)) {
+      // A container without a usable token ends the session instead of keeping or persisting ids
+      // that no credential backs.
+      logout();
+      return;
+    }
     authenticatedToken = container.token;
     authenticatedUserId = container.userId;
     authenticatedUserGroupId = container.groupId;
